When nothing has hurt it, the doedicurus just stands still. It never wanders, never looks around and never turns toward nearby players, and in deep water it sinks instead of swimming. It should behave like an ordinary grazing animal between fights: roam slowly on land, glance about, notice players and stay afloat. Its existing defensive behaviour must not change.

Today the goal setup calls `super.m_8099_()`, which probably registers nothing for a plain PathfinderMob. It then adds exactly two goals. On the target selector sits a `HurtByTargetGoal`, gated by `DoedicurusDefendProcedure`. On the goal selector sits a `MeleeAttackGoal` at priority 1 with speed modifier 1.2. As the existing comment says, the melee goal has nothing to act on while no target is set. So for an unprovoked doedicurus no goal is ever running.

Take one that spawns on grass and is left alone. With the present lines it stays on its spawn block indefinitely. Take one pushed into water deeper than it is tall. Nothing makes it jump, so it goes under and eventually drowns. Neither the attribute builder nor the spawn rule can fix this, because the missing piece is idle behaviour in the goal selector.

I want to use the standard vanilla goals rather than write custom ones. The file already builds its combat from stock goals, so `FloatGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal` fit its style. The stroll goal is the water-avoiding variant because this creature spawns on the ground and should not wander into lakes on purpose. The stroll speed modifier is 1, a plain walk at the 0.2 movement speed from `createAttributes`. That keeps roaming visibly slower than the 1.2 charge.

The priorities carry most of the weight. `FloatGoal` goes at 0; it only claims the jump flag, so it can run alongside the melee goal while the animal fights in water. The stroll goes at 3, below the melee goal's 1. Both want to move, so when the target goal sets an attacker, the melee goal takes over and the stroll steps aside. When the procedure later vetoes the target goal and the target clears, the stroll can resume. The two look goals go at 4 and 5, so they also yield to the melee goal, which steers the head toward its target. I place the new goals right after the parent call and before the existing ones. Registration order does not affect which goal wins; only the priority numbers do.

Nothing else has to change. Attributes, spawn rules, the texture data and the two combat goals stay exactly as they are. The comment about the parent call still says "these two", and that becomes wrong, so I reword it. The new goal classes and `Player` need imports.

A test should check four things. An unprovoked doedicurus on open ground moves away from its spawn point over time. One dropped into deep water stays at the surface. One hit while its health is at 10 or more still chases its attacker at the faster pace, with the stroll not competing for movement.

@@ -20,8 +20,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -69,8 +74,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling the parent first keeps the inherited goals before these two are added.
+		// Calling the parent first keeps the inherited goals before the ones below are added.
 		super.m_8099_();
+		// Idle behaviour between fights. FloatGoal only claims the jump flag, so it keeps the
+		// creature afloat even while the melee goal runs; the stroll and look goals sit below the
+		// melee goal's priority and give way to it whenever a target is set.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// It turns on whoever hurt it only while its health is at 10 or more.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
